When a page after the first fails to load in `GamesDataSource`, the paging callback is never answered and nothing can request that page again. The games list stays cut off there until the screen is rebuilt. The screen should be able to call `retryFailedPage()` to load the failed page again, and be told whether there was one to retry. Failures that now leave the state at RUNNING, namely thrown ones and responses with no usable page, should be reported as FAILED, so the screen knows when to offer a retry. Cancellation must not count as a failure. First-page handling stays as it is.

The present `loadAfter` answers its `callback` only when a page really arrives. The `NetworkError` and `GenericError` branches post a FAILED state and stop there, and the general catch only prints the stack trace. The paging library does not request anything further in that direction until the callback is answered, so one dropped connection halfway down the lobby ends the list. The screen can show the error, but this class gives it no way to continue.

Answering the callback with an empty list and a null key would release the library, but it is the wrong cure. A null next key means the end of the data, so a temporary failure would permanently shorten the list. Invalidating the data source would start again from the first page and discard everything the player has already scrolled through. The callback is still unanswered after a failure, so the cheapest correct step is to keep the failed request and run `loadAfter` again with the same `params` and the same `callback`.

Two failure paths never reach the screen today. A thrown exception is printed, and the last posted state remains RUNNING, as the existing comment admits. A successful result with neither data nor bizCode 10000 posts nothing at all. A retry would be of little use there, because the screen would still be showing a spinner. Both therefore have to post FAILED, with no error object attached because neither has one. This is a visible change for observers, but it is what makes the retry reachable. The stack trace is still printed.

Take a request with `params.key` equal to 40 that ends in a `NetworkError`. Under the present lines FAILED is posted, the callback stays silent and offset 40 is never requested again. Under the new lines the same state is posted, but the load is remembered first. `retryFailedPage()` then returns true and calls `loadAfter` for key 40. If that succeeds, the original callback receives the games and paging continues. A second call with nothing pending returns false and starts nothing.

The pages that are skipped need a little thought. When a page comes back empty and there is a next key, `loadAfter` calls itself with new `LoadParams` and the same callback. If key 40 is skipped in favour of key 60 and the load for 60 fails, the remembered request is the one for 60. The retry therefore resumes at 60 and does not fetch 40 again.

A paging callback may be answered only once, so two quick taps on a retry button must not start two loads that share it. I hold the pending load in an `AtomicReference` and take it with `getAndSet(null)`, so only one caller can get it. That also covers the button being handled on a different thread from the coroutine, which probably depends on the scope passed in. The order inside the failure helper matters as well: the load is stored before FAILED is posted, so an observer that retries immediately finds it.

The general catch also swallows `CancellationException` at present. Once that catch posts FAILED and stores a retry, a cancelled scope would look like a broken page, so cancellation needs its own catch that rethrows. A failure that repeats on every attempt, such as malformed data, simply fails again and becomes retryable again, which I find acceptable. One slot is enough, because the library waits for the outstanding callback before it asks for another later page.

The constructor and `observeLobbyLiveData` do not change, so the view model that builds this class is unaffected until it chooses to call the new method. Tests should pin down that each failure kind posts FAILED and that a retry repeats the same key and answers the original callback once. They should also check that a second retry returns false, that a failure after a skipped page resumes at the later key, and that cancellation leaves nothing to retry.

@@ -4,7 +4,8 @@
  * asks for offset 0 with the constructor limit. It answers the paging callback on network, generic
  * and thrown failures, so the list is created even when the first request fails. loadAfter then
  * requests 20 items per page from the offset key. No total is stored: the list ends once fewer
- * than 20 items arrive or the offset equals the reported total.
+ * than 20 items arrive or the offset equals the reported total. A later page that fails leaves
+ * its paging callback unanswered, and retryFailedPage loads that page again.
  */
 package com.velravio.lobby.repositories
 
@@ -18,6 +19,8 @@
 import com.velravio.commons.remote.model.Status
 import com.velravio.lobby.remote.models.GameDetails
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -30,8 +33,23 @@
 ) : PageKeyedDataSource<Int, GameDetails>() {
     private val sdkVersion: Int = Build.VERSION.SDK_INT
     private val lobbyLiveData = MutableLiveData<LoadingState<List<GameDetails>>>()
+    // Repeats the later page that failed, or null when there is none.
+    private val pendingRetry = AtomicReference<(() -> Unit)?>(null)
 
     fun observeLobbyLiveData() = lobbyLiveData
+
+    /**
+     * Loads the later page that failed again, with its own offset and paging callback. Returns
+     * false when no failed page is waiting. A failed first page is not retried here, because its
+     * callback has already been answered.
+     */
+    fun retryFailedPage(): Boolean {
+        // Taken out before it runs: a paging callback may be answered only once, so two quick
+        // calls must not start two loads.
+        val retry = pendingRetry.getAndSet(null) ?: return false
+        retry()
+        return true
+    }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, GameDetails>) {
         scope.launch {
@@ -96,15 +114,31 @@
                             // loading the next key in a new coroutine with the same callback.
                             if (games.isEmpty() && nextKey != null) loadAfter(LoadParams(nextKey, params.requestedLoadSize), callback)
                             else callback.onResult(games, nextKey)
+                        } else {
+                            // Neither data nor bizCode 10000: no page came back, so it failed.
+                            failPage(LoadingState(Status.FAILED, null, null, null), params, callback)
                         }
                     }
-                    is ResultWrapper.NetworkError -> lobbyLiveData.postValue(LoadingState(Status.FAILED, null, null, result))
-                    is ResultWrapper.GenericError -> lobbyLiveData.postValue(LoadingState(Status.FAILED, null, result, null))
+                    is ResultWrapper.NetworkError -> failPage(LoadingState(Status.FAILED, null, null, result), params, callback)
+                    is ResultWrapper.GenericError -> failPage(LoadingState(Status.FAILED, null, result, null), params, callback)
                 }
+            } catch (e: CancellationException) {
+                // A cancelled scope is no failed page, so there is nothing to post or retry.
+                throw e
             } catch (e: Exception) {
-                // Failures are only printed, so a RUNNING state may stay.
                 e.printStackTrace()
+                failPage(LoadingState(Status.FAILED, null, null, null), params, callback)
             }
         }
     }
+
+    private fun failPage(
+        state: LoadingState<List<GameDetails>>,
+        params: LoadParams<Int>,
+        callback: LoadCallback<Int, GameDetails>
+    ) {
+        // Stored before the state is posted, so an observer of FAILED can retry at once.
+        pendingRetry.set { loadAfter(params, callback) }
+        lobbyLiveData.postValue(state)
+    }
 }
